When a hymn is copied or shared from the long-press menu, the text carries stray spaces at the end of several lines and two empty lines after the last verse. Copied and shared lyrics should end each line cleanly and stop at the final verse. The on-screen text stays as it is.

Copy and share both hand `hymnLyrics` to `Common` unchanged, and that string is the same literal the TextView shows. The literal has layout quirks that cannot be seen on screen but do show up in plain text. "Zita raMambo nokurumbidza ", "ukuru hwaMwari wangu " and "Nokurumbidza, nokurumbidza " each end with a space before their newline. The whole string also ends with "\n\n". So a user who pastes the hymn into a message or note gets trailing spaces on those lines and two blank lines after "ukuru hwaMwari wangu".

One fix would be to clean up the literal itself. I don't want to do that. The displayed text has a trailing empty line, as the comment in onCreateView notes, and the span offsets depend on the title line staying exactly as written. It is safer to leave `hymnLyrics` and the spans alone and clean the text only at the point where it leaves the app. A small private method can return the plain lyrics with any run of spaces or tabs before a newline dropped, and with trailing whitespace trimmed. Both menu branches then call that method, so copy and share always send the same text.

The trim also removes leading whitespace. That is harmless here because the string starts with "696.". The regex touches only spaces and tabs directly before a newline. Blank lines between verses, the "M:" and "V:" markers and the title with its dash all survive. The field's doc comment currently says these are the lyrics sent by copy and share. That stops being exactly true, so it needs rewording. A test should check that the shared string ends with "hwaMwari wangu" with no newline after it, and that no line ends in a space.

For example, today the fragment "ukuru hwaMwari wangu \n\nM: Nokurumbidza...." is sent as is. After the change it becomes "ukuru hwaMwari wangu\n\nM: Nokurumbidza....". Likewise the ending "ukuru hwaMwari wangu\n\n" currently goes out with both newlines, and after the change it ends at "wangu".

@@ -32,7 +32,7 @@
 public class NdichaparidzaZitaRaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Lyrics without spans, sent by copy and share.
+     * Lyrics without spans, as displayed. Copy and share send them through getPlainLyrics.
      */
     private String hymnLyrics;
     /**
@@ -88,14 +88,22 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Returns true for the two known ids. Any other id goes to the superclass.
         if (item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), getPlainLyrics());
             return true;
         } else if (item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), getPlainLyrics());
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the lyrics as copy and share send them: without the spaces that end some lines
+     * and without the empty lines after the last verse.
+     */
+    private String getPlainLyrics() {
+        return hymnLyrics.replaceAll("[ \\t]+\n", "\n").trim();
     }
 
     @Override
